As items slide through the vertical coverflow their tilt and size do not change smoothly. An item's tilt jumps from roughly half the maximum angle to the full angle when it passes half a child width from the centre. Its size drops as soon as it is a single pixel off centre. A child with no width yet can also break drawing with a division by zero. On top of that, working out the transformation asks for a fresh redraw every time, so the strip keeps redrawing while idle. Tilt and depth should follow the item's distance continuously, children without a width should be skipped safely, and drawing should not feed itself.

The tilt and depth of each item are decided in getChildStaticTransformation and transformImageBitmap. The first computes the child's centre and compares it with mCoveflowCenter. An exact match gets angle 0. Any other child starts at plus or minus mMaxRotationAngle, and only if Math.abs((mCoveflowCenter - childCenter) / (childWidth / 2)) is 0 is the angle replaced by the offset divided by the child width, times the maximum. transformImageBitmap then places the camera at depth -50 when the offset is exactly 0 and at -10 otherwise, rotates it about Y, pivots the matrix on the child's middle, and finally calls invalidate().

The rotation rule has a step in it. The integer test is zero only while the offset is under half a child width, and inside that band the angle is at most offset/width times the maximum, so it tops out near half of mMaxRotationAngle. Take a child 200 wide with the 30 degree setting. At an offset of 99, 99 / 100 is 0 and the angle is (int)(0.495 * 30) = 14. At an offset of 100, 100 / 100 is 1, the test fails, and the angle snaps to 30. During a scroll every item crosses that point on both sides of the centre, so each one visibly lurches from 14 to 30 degrees in a single pixel of movement.

The depth rule is worse. The flat, enlarged look is reserved for a centre that matches to the pixel, so the selected item sits at -50 only while it is perfectly still. One pixel of drift sends it to -10, the same depth as the items far down the strip. The result is a pop in size the moment a drag starts and again when the item settles.

There are also two divisions by the child width. The log line divides the offset by childWidth, and the half-width test divides by childWidth / 2. A child that has not been measured yet has width 0, and a width of 1 also gives a divisor of 0 in the second case. Either way the draw pass throws an ArithmeticException.

The last problem is the invalidate() at the end of transformImageBitmap. That method runs from getChildStaticTransformation, which the Gallery calls while drawing each child. Invalidating the gallery from inside its own draw pass probably schedules another full pass, and that pass invalidates again. So the strip keeps redrawing, and re-running the two log calls for every child, even when nothing moves. The matrix is handed back through t and the method returns true, so the framework already applies it. No invalidate is needed for the transformation to take effect.

My fix is to describe a child's position by a single number: its offset from mCoveflowCenter measured in child widths and clamped to the range -1 to 1. A small private helper computes it in float arithmetic, returns 0 when the width is not positive, and keeps the existing sign convention, positive for a child left of centre. The rotation becomes that ratio times mMaxRotationAngle. The depth becomes a linear blend from -50 at ratio 0 to -10 at a ratio of 1 in magnitude. The two old depths become named constants, so the endpoints stay exactly as they are today and only the path between them changes.

This keeps the existing behaviour wherever it was already continuous. For offsets under half a width, the old formula is already offset/width times the maximum, which is the new formula apart from the int truncation. For offsets of a full width or more, the clamp gives exactly plus or minus mMaxRotationAngle, as the old code did. The only band that really changes is from half a width to a full width, which is where the jump lived. Depth likewise keeps -50 at the exact centre and -10 from one width out.

I considered just moving the half-width threshold, or widening the size == 0 test to a small tolerance. Both leave a step, only in a different place. The clamped ratio removes the discontinuity outright, and both methods use the same measure of distance, so tilt and depth always agree. I also considered bringing mMaxZoom into the depth, since onDraw sets it to -100 or -120. That would make the centre item much larger than it is today, which is a visual redesign rather than a fix, so mMaxZoom stays as it is.

For the zero-width case, getChildStaticTransformation returns false straight after t.clear() when childWidth is not positive. The framework then draws that child untransformed, and it gets its tilt on the next pass once it has been laid out. This is not a generic null guard. It is the one situation where the offset has no meaning, and it is the case that currently throws. The helper's own check for a non-positive width only matters if it is ever called from elsewhere. Within these two methods the early return already covers it.

transformImageBitmap now takes a float angle instead of an int, because Camera.rotateY accepts a float. Truncating to whole degrees would make the tilt move in visible steps again during a slow drag. The method is private and its only caller is getChildStaticTransformation, so the signature change stays inside the class. The log line in getChildStaticTransformation keeps its text but prints the clamped ratio instead of the integer division, which is what made it unsafe. The log in transformImageBitmap still prints the pixel distance and the tag as before.

Worked examples with a 200-wide child and the 30 degree setting. An offset of +60 gave 9 before and gives 9.0 now, with depth going from -10 to -50 + 40 × 0.3 = -38. An offset of +150 gave 30 degrees before and now gives 0.75 × 30 = 22.5 degrees at depth -20. An offset of -250 gave -30 before and still gives -30 at depth -10, because the ratio clamps at -1. An offset of 1 pixel gave 0 degrees at depth -10 before and now gives 0.15 degrees at -49.8, so the selected item no longer shrinks as soon as it moves.

On the 720-wide setting, onDraw raises mMaxRotationAngle to 40. The new code reads that field at the moment of each transformation, exactly as the old code did, so the steeper tilt carries over unchanged and simply scales the same ratio.

Nothing outside these two methods changes behaviour. Touch handling, the D-pad stepping in onScroll, the fling suppression, the drawing order and the canvas rotation in onDraw are all untouched. setContext keeps its signature, so the activity's call still compiles and behaves as before.

A test should check that the angle is 0 when the child's centre equals mCoveflowCenter and is exactly plus or minus mMaxRotationAngle at one child width and beyond. It should check that the angle and depth change monotonically with no step across the half-width point, for example at offsets 99 and 100 on a 200-wide child. It should check that a child of width 0 or 1 returns false without throwing. It should also check that drawing an idle gallery does not schedule a further invalidation from getChildStaticTransformation.

@@ -47,6 +47,17 @@
 	private int mMaxZoom = -100;
 
 	/**
+	 * Camera depth of a child sitting exactly on the centre; the more negative value brings it
+	 * nearer the camera so it is drawn larger.
+	 */
+	private static final float CENTRE_DEPTH = -50.0f;
+
+	/**
+	 * Camera depth of a child one full child width or more away from the centre.
+	 */
+	private static final float SIDE_DEPTH = -10.0f;
+
+	/**
 	 * The Centre of the Coverflow
 	 */
 	private int mCoveflowCenter;
@@ -78,6 +89,18 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	/**
+	 * Returns how far a child's centre lies from the coverflow centre, measured in child widths
+	 * and limited to -1..1. Positive values mean the child sits left of centre.
+	 */
+	private float getOffsetRatio(int childCenter, int childWidth) {
+		if (childWidth <= 0) {
+			return 0f;
+		}
+		float ratio = (float) (mCoveflowCenter - childCenter) / childWidth;
+		return Math.max(-1f, Math.min(1f, ratio));
+	}
+
 	private static int getCenterOfView(View view) {
 		int i = view.getLeft() + view.getWidth() / 2;
 		return view.getLeft() + view.getWidth() / 2;
@@ -89,35 +112,26 @@
 		final int childWidth = child.getWidth();
 		final int childCenter = getCenterOfView(child);
 		t.clear();
+		// A child that has not been laid out yet has no width to measure its offset against, so it
+		// is drawn without a transformation until it has one.
+		if (childWidth <= 0) {
+			return false;
+		}
 		t.setTransformationType(Transformation.TYPE_MATRIX);
+		final float offsetRatio = getOffsetRatio(childCenter, childWidth);
 		Log.v("tag", "childTag :" + child.getTag() + "getChildStaticTransformation>>>>>>>>>>>>>>>>>>>childCenter" + childCenter + ">>>>>"
-				+ Math.abs(((mCoveflowCenter - childCenter) / (childWidth))));
-		// Only a child whose centre lands exactly on the strip centre is drawn flat.
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap(child, t, 0);
-		} else {
-			int rotationAngle = 0;
-			// A positive difference means the child sits left of centre, so it is turned by
-			// +mMaxRotationAngle and children on the right by the negative angle.
-			if ((mCoveflowCenter - childCenter) > 0) {
-				rotationAngle = mMaxRotationAngle;
-			} else {
-				rotationAngle = -mMaxRotationAngle;
-			}
-			// Integer division yields 0 only when the offset is under half a child width; with
-			// width 200 and offset 60, 60 / 100 is 0, and the angle becomes 60 / 200 * 30 = 9.
-			if (Math.abs((mCoveflowCenter - childCenter) / (childWidth / 2)) == 0) {
-				// Within half a child width of the centre: scale the angle by the offset
-				rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			}
-			transformImageBitmap(child, t, rotationAngle);
-		}
+				+ offsetRatio);
+		// The angle grows in step with the offset: 0 on the centre, the full mMaxRotationAngle one
+		// child width away and beyond. A positive offset means the child sits left of centre, so it
+		// is turned by a positive angle and children on the right by a negative one. With width 200
+		// and offset 60 the angle is 0.3 * 30 = 9; with offset 150 it is 0.75 * 30 = 22.5.
+		transformImageBitmap(child, t, offsetRatio * mMaxRotationAngle);
 		// Returning true makes the Gallery apply the matrix set in t.
 		return true;
 
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
 		// save and restore bracket the camera changes so each child starts from an untouched
 		// camera rather than piling up earlier rotations.
 		mCamera.save();
@@ -131,13 +145,10 @@
 
 		final int size = Math.abs(childCenter - mCoveflowCenter);
 		Log.e("", "size : " + size + " ; position : " + child.getTag());
-		if (size == 0) {
-			// A depth of -50 brings the centred child nearer the camera than the -10 used for the
-			// rest, so it is drawn larger.
-			mCamera.translate(0.0f, 0.0f, -50.0f);
-		} else {
-			mCamera.translate(0.0f, 0.0f, -10.0f);
-		}
+		// The depth slides from CENTRE_DEPTH on the centre to SIDE_DEPTH one child width away, so a
+		// child leaving the centre shrinks gradually instead of jumping as soon as it moves a pixel.
+		final float distance = Math.abs(getOffsetRatio(childCenter, imageWidth));
+		mCamera.translate(0.0f, 0.0f, CENTRE_DEPTH + (SIDE_DEPTH - CENTRE_DEPTH) * distance);
 		mCamera.rotateY(rotationAngle);
 
 		mCamera.getMatrix(imageMatrix);
@@ -146,8 +157,9 @@
 		imageMatrix.preTranslate(-imageWidth / 2, -imageHeight / 2);
 		imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
 
+		// No invalidate here: this runs while the Gallery draws its children, and the matrix is
+		// already applied through t, so asking for another frame would keep the strip redrawing.
 		mCamera.restore();
-		invalidate();
 	}
 
 	@Override
